SotiUtilsZlib always deflates at zlib's default compression level, so callers cannot choose speed over size or the reverse. Let a caller pick the compression level when compressing a byte range, in both zlib and raw deflate format. Levels outside the range java.util.zip supports should be rejected with an IllegalArgumentException. Existing calls must keep producing the output they produce today, and decompression must need no new setting.

The noWrap overload of compressData builds its own Deflater, and the only thing it takes from the caller for that is noWrap. The level is fixed to Deflater.DEFAULT_COMPRESSION, which is -1. A caller with a small, latency-sensitive message gets the same trade-off as a caller with a large payload that is worth squeezing. PocketCommMsg compresses remote-control payloads through this object, and such traffic is probably where a faster level is most useful.

I add an overload that takes a level after noWrap, and the four-argument function delegates to it with Deflater.DEFAULT_COMPRESSION. A default parameter value would also work from Kotlin, but Java code calls this object too, and separate overloads already are the way noWrap is offered here. Delegating keeps a single place where the Deflater is constructed, and the four-argument signature stays as it is. I do not add a level to the variant without noWrap, because passing noWrap = false already selects the zlib format, so one new overload covers both formats.

The valid levels run from Deflater.DEFAULT_COMPRESSION, -1, through Deflater.NO_COMPRESSION, 0, up to Deflater.BEST_COMPRESSION, 9. I check this range with require before the Deflater is created, so a bad level fails with a message that contains the value, and no native memory has been allocated at that point. The resulting IllegalArgumentException should reach the caller, since a wrong level is a programming mistake and not an I/O failure to be logged. The four-argument function always passes -1, so it can never trip the check.

Take 100 bytes with noWrap = true. Today the only possible call deflates them at level -1, and the new code gives the same result for that call, because it ends up constructing the Deflater with the same two values. With level 0 the bytes are stored uncompressed, so the output should be 105 bytes: the data plus the 5-byte overhead of one stored block. With level 10 the new overload throws, and the message reads "Compression level out of range: 10". Today there is no way to ask for either.

Inflating needs no change, because the level only affects how the Deflater searches for matches, and any inflater can read the result. In the zlib format the second header byte can differ between levels, but it is only a hint there. The noWrap setting still has to match on both sides, so I extend the header comment to keep the two rules apart. A test should round-trip the same range at levels -1, 0, 1 and 9 with noWrap both true and false, using a non-zero dataOffset in at least one case. It should also check that the four-argument call equals the new one at level -1 byte for byte, and that -2 and 10 are rejected.

@@ -2,7 +2,8 @@
  * Compresses a byte range and inflates a whole stream with java.util.zip, using either the zlib
  * format or, in the noWrap overloads, raw deflate data with no header or checksum. Compression
  * writes the range in one call into an in-memory array. Decompression reads the stream to its end
- * in 16 KB chunks. Data must be inflated with the same noWrap setting it was deflated with. On an
+ * in 16 KB chunks. Data must be inflated with the same noWrap setting it was deflated with, but the
+ * compression level, which one compressData overload takes, need not be known for inflating. On an
  * IOException, compression logs it and returns the bytes produced so far, and decompression logs
  * it and returns null.
  */
@@ -61,13 +62,28 @@
     private const val BUFFER_SIZE = 16384
     private val LOGGER: Logger = LoggerFactory.getLogger(SotiUtilsZlib::class.java)
 
+    @JvmStatic
+    fun compressData(uncompressedData: ByteArray, dataOffset: Int, dataLen: Int,
+                     noWrap: Boolean): ByteArray {
+        return compressData(uncompressedData, dataOffset, dataLen, noWrap,
+                Deflater.DEFAULT_COMPRESSION)
+    }
+
+    /**
+     * Compresses a byte range at the given level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Lower levels are faster,
+     * higher levels give smaller output. Any other level causes an IllegalArgumentException.
+     */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     @JvmStatic
     fun compressData(uncompressedData: ByteArray, dataOffset: Int, dataLen: Int,
-                     noWrap: Boolean): ByteArray {
-        // The Deflater is built here so that noWrap can be set. A stream given its own Deflater
-        // does not end that Deflater on close.
-        val zipper = Deflater(Deflater.DEFAULT_COMPRESSION, noWrap)
+                     noWrap: Boolean, level: Int): ByteArray {
+        require(level in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "Compression level out of range: $level"
+        }
+        // The Deflater is built here so that noWrap and the level can be set. A stream given its
+        // own Deflater does not end that Deflater on close.
+        val zipper = Deflater(level, noWrap)
         try {
             val byteArrOutStream = ByteArrayOutputStream()
             DeflaterOutputStream(byteArrOutStream, zipper).use { compresStream ->
